Generic type names with more than one type argument resolve badly. For a name such as "Map<String, Integer>", the whole text between the angle brackets is looked up as if it were one name, so nothing resolves and the resulting type has no argument information. The same happens when an argument has stray spaces around it, as in "List< String >". Each type argument should resolve on its own, in order, and be recorded on the resulting type, so that JsDoc and index types like maps and pairs keep their element types.

Today the generic branch of resolveType takes everything between the first '<' and the last '>' as one string and resolves it with a single recursive call. The result goes onto the PrototypeType under property "1". That suits "List<String>", but for "Map<String, Integer>" the inner text is "String, Integer". That text has no '<' and no '.', so the recursion falls through to scope.lookup("String, Integer"), which almost certainly returns null. It is not one of the primitive names either, so innerType is null. The returned PrototypeType wraps Map and carries no property at all, so both arguments are lost even though each would resolve fine on its own.

The naming of the property as "1" already points to positional slots. The natural extension is to put the first argument under "1", the second under "2", and so on. Code that reads "1" today keeps getting the first argument, so single-argument generics behave as before. "List<String>" still yields a PrototypeType over List with "1" set to String.

The splitting cannot just be a split on commas. Nested generics are passed whole to the recursion, and "Map<String, List<Integer>>" has an inner text of "String, List<Integer>". A nested argument like "Map<K, V>" has its own comma that must not be cut. So I add a small private static helper. It walks the inner text, counts angle-bracket depth, and splits only at commas where the depth is zero. A stray '>' does not push the depth below zero. An unbalanced '<' only means later commas stay inside one argument, which then goes to the recursion. The recursion already handles a missing '>' by dropping the tail, so this is safe.

Each argument is trimmed before it is resolved. Without trimming, the second argument of "Map<String, Integer>" would be " Integer", and lookup would almost certainly miss it. Trimming also helps the single-argument case "List< String >". Today that looks up " String " and probably gets null; with trimming it resolves to String. That is a small visible difference, but it is clearly the intended meaning of such a name.

I resolve all arguments before resolving the outer name, just as innerType is resolved before mainTypeScope today, so the order of recursive calls stays the same for the single-argument case. An argument that is empty after trimming is not resolved at all and simply leaves its slot unset. For "Foo<>" the present code calls resolveType("", false), which looks up the empty name and almost certainly gets null. The new code skips that call, and the outcome is the same PrototypeType with no property. A null result for any argument also leaves that position unset rather than shifting later arguments down. So in "Map<Unknown, String>" the String still sits under "2", where a reader of positions expects it.

I could instead resolve the comma list to a UnionType or store a list object on a single property. Nothing here builds unions from argument lists, though, and a union would wrongly say "either of these" when generics mean "both, in order". Numbered properties reuse what PrototypeType.setProperty already supports, and they extend the existing "1" convention without any new type.

Other parts of the method stay as they are. The fallback, where no '>' follows the first '<' or the outer name is not a Scope, still drops everything from the first '<' and loops with isScope set to true. Arguments are still resolved with isScope false, so a primitive argument like "int" still yields its own primitive wrapper rather than Number. The dotted-name walk and the primitive table are not touched. Callers that build IndexScope, ParameterList and JsDoc types all pass through resolveType with isScope true, so they pick up multi-argument generics with no change on their side. fcall is unchanged. The Javadoc on resolveType describes the single "1" property, so it has to be rewritten to describe numbered properties and the depth-aware split. The helper needs java.util.List and java.util.ArrayList imported.

Take "Map<String, Integer>", assuming Map and Integer are declared scopes. At present it gives a PrototypeType over Map with no properties. After the change it gives a PrototypeType over Map with "1" set to String and "2" set to Integer. For "Map<String, List<Integer>>", the present code looks up "String, List<Integer>" as one name. The first '<' in it leads to recursion on "Integer" and "String, List". The outer "String, List" probably is not a Scope, so it is cut down to "String, " and looked up, probably giving null. After the change, "1" is String and "2" is a PrototypeType over List whose own "1" is Integer.

A test should check the following. A single argument still lands on "1". Two and three arguments land on "1", "2" and "3" in order. A nested generic with an inner comma stays whole. Spaces around arguments are ignored. An unresolvable middle argument leaves its slot empty without shifting the next one. "Foo<>" and a name with an unmatched '<' behave as they did before.

@@ -6,6 +6,8 @@
 import com.torsalor.editor.standalone.javascript.impl.symbols.UnionType;
 import com.torsalor.editor.standalone.lisp.Func;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 public final class TypeResolver implements Func {
@@ -18,23 +20,32 @@
     }
 
     /**
-     * A generic name such as "List<String>" resolves "List" as a scope and "String" on its own.
-     * The result is a PrototypeType holding the inner type under property "1". Splitting at the
-     * first '<' and the last '>' passes nested generics whole to the recursion. When there is no
-     * '>' after the first '<' or the outer name is not a Scope, the text from the first '<' on is
-     * dropped and the rest is resolved as a scope.
+     * A generic name such as "Map<String, Integer>" resolves "Map" as a scope and each type
+     * argument on its own. The result is a PrototypeType holding the argument types under
+     * properties "1", "2" and so on, in order; an argument that does not resolve leaves its
+     * property unset. Splitting at the first '<' and the last '>' passes nested generics whole
+     * to the recursion, and arguments are separated only at commas outside nested brackets.
+     * When there is no '>' after the first '<' or the outer name is not a Scope, the text from
+     * the first '<' on is dropped and the rest is resolved as a scope.
      */
     public final JsType resolveType(String className, boolean isScope) {
         int currentIndex;
         while ((currentIndex = className.indexOf("<")) != -1) {
             int currentIndex2;
             if ((currentIndex2 = className.lastIndexOf(">")) > currentIndex) {
-                JsType innerType = resolveType(className.substring(currentIndex + 1, currentIndex2), false);
+                List<String> arguments = splitTypeArguments(className.substring(currentIndex + 1, currentIndex2));
+                List<JsType> argumentTypes = new ArrayList<>(arguments.size());
+                for (String argument : arguments) {
+                    argumentTypes.add(argument.isEmpty() ? null : resolveType(argument, false));
+                }
                 JsType mainTypeScope;
                 if ((mainTypeScope = resolveType(className.substring(0, currentIndex), true)) instanceof Scope) {
                     PrototypeType type = new PrototypeType((Scope) mainTypeScope);
-                    if (innerType != null) {
-                        type.setProperty("1", innerType);
+                    for (int i = 0; i < argumentTypes.size(); i++) {
+                        JsType argumentType = argumentTypes.get(i);
+                        if (argumentType != null) {
+                            type.setProperty(String.valueOf(i + 1), argumentType);
+                        }
                     }
                     return type;
                 }
@@ -80,6 +91,32 @@
     }
 
     /**
+     * Splits the text between the outer angle brackets at commas that are not nested inside
+     * another pair of brackets, so "String, Map<K, V>" gives "String" and "Map<K, V>". Each
+     * argument is trimmed; an empty text gives a single empty argument.
+     */
+    private static List<String> splitTypeArguments(String arguments) {
+        List<String> result = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < arguments.length(); i++) {
+            char ch = arguments.charAt(i);
+            if (ch == '<') {
+                depth++;
+            } else if (ch == '>') {
+                if (depth > 0) {
+                    depth--;
+                }
+            } else if ((ch == ',') && (depth == 0)) {
+                result.add(arguments.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        result.add(arguments.substring(start).trim());
+        return result;
+    }
+
+    /**
      * Calls through Func always resolve as a scope.
      */
     public final Object fcall(Object data1) {
